The start screen forgets which voting mode the group uses. Every time it is created, it checks typed voting and overwrites the stored "falado" flag with false. A group that always plays with spoken votes has to switch the mode again each time the app is reopened, and if they forget, the round starts in the wrong mode. The screen should come back with the last chosen mode selected, and the stored flag should match it. On a first run, with nothing stored yet, typed voting should stay the default.

Today the mode choice only lasts while the activity instance is alive. onCreate checks `rbInserido` before it registers the group listener. At the very end it opens the "candidatos" preferences, puts `falado` = false and commits. The preference and the radio buttons therefore agree, but always on typed voting. Whatever the user chose last time is thrown away as soon as the screen is created again.

The cause is the order of onCreate and its hard-coded reset. Because `prefs` and `editor` are only assigned at the end, the default check has to come before the listener is registered. The existing comment says so: the listener writes through `editor`, which would still be null at that point. With the preferences opened last, there is no stored value to read when the buttons are set up. So the code can only pick a fixed default and then force the preference to match it.

My fix opens the preferences first. It reads `falado`, falling back to false when the key is missing, and checks `rbFalado` or `rbInserido` to match. The listener is registered after that, as it is now. Registering it after the check keeps the behaviour where opening the screen shows no toast, and since `editor` is now assigned before anything can fire the listener, the null-editor concern in the old comment goes away. I rewrite that comment to say why the order still matters: no toast on opening.

I also write the restored value back once in onCreate. On a first run this stores false, just as the current code does. ActJogo reads the flag, so keeping the key present after the start screen has been created is the safe choice, even though ActJogo probably has its own default. On later runs the write stores the same value again, which changes nothing.

The write itself now happens in two places: in onCreate and in the checked-change listener. Rather than repeat put-and-commit with string literals, I move it into a small `salvarModo(boolean)` method. The comment about `commit` being synchronous moves there with it, because that guarantee belongs to every write of the flag, not only the one in the listener. `commit` stays in place of `apply`. The start button can launch ActJogo right after a change, and the comment's reasoning still holds.

The file name and the key also appear in both the read and the writes, so I give them named constants, `ARQUIVO_PREFS` and `CHAVE_FALADO`. Their values stay exactly "candidatos" and "falado". ActJogo reads those same strings, and existing installs already have the file, so the stored format does not change.

In the listener, the toasts and their texts stay as they are. The only change is that the checked id is turned into one boolean. That boolean decides both the stored value and which toast is shown, instead of each branch calling `putBoolean` on its own. Any id other than `rbVotoFalado` still counts as typed mode, so the comment above it remains true.

I considered another approach that the code seems to invite: keep the reset and just stop writing false, leaving `rbInserido` checked. That would let the preference and the checked button disagree. The start button decides its target from `rbFalado.isChecked()`, while ActJogo decides from the stored flag. A mismatch would send a spoken-mode game through name entry, or show the vote list in a spoken game. Restoring the check from the preference keeps both signals in line. That is also why the start listener needs no change: it reads the button, and the button now reflects the stored mode.

Here is an example. A group picks spoken voting, plays, and later the activity is destroyed and reopened. Under the current lines, onCreate checks typed voting and stores `falado` = false, so the start button opens ActParticipantes. Under the new lines, onCreate reads true, checks `rbFalado`, and stores true again, so the start button goes straight to ActJogo, which hides the list. On a fresh install nothing is stored, `getBoolean` returns false, `rbInserido` is checked and false is written. That is the same outcome as today.

There are a few edge cases. Calling `setChecked(true)` on the button that should be selected is enough, because the RadioGroup unchecks its sibling even if the layout marks the other one as checked. Returning to this screen with the back button does not call onCreate, so nothing is re-read or re-written then, which is the same as now. Checking a button programmatically before the listener exists fires no toast, so restoring spoken mode is silent, just as the typed default is silent today.

The fields `prefs`, `editor`, the radio buttons and the listeners keep their names and types. Tests that hold an `ActInicio` field keep compiling. The new constants and the helper have package visibility, in the same style as the existing fields.

A test should pin down three cases. With `falado` = true stored beforehand, creating the screen leaves `rbFalado` checked and the flag still true. With nothing stored, `rbInserido` is checked and the flag is false. Checking the other button afterwards updates the stored flag right away, so the next creation restores it.

I also update the class header comment, since it currently describes a flag that is only written. It should say that the mode is restored on creation and that typed voting is the first-run default.

@@ -1,7 +1,9 @@
 /*
  * Start screen that picks between spoken and typed voting and sends the player onward. The chosen
- * mode is saved as the boolean "falado" in the "candidatos" preferences file. ActJogo later reads
- * that flag to decide whether to show the tap-to-vote list. Typed mode goes through
+ * mode is saved as the boolean "falado" in the "candidatos" preferences file, and the screen
+ * restores that choice when it is created, so the last mode picked stays selected between
+ * sessions. On the very first run, with nothing stored yet, typed voting is selected. ActJogo
+ * later reads that flag to decide whether to show the tap-to-vote list. Typed mode goes through
  * ActParticipantes so names can be entered first, while spoken mode goes straight to ActJogo. The
  * remaining buttons open the rules screen or hand off to Tools.
  */
@@ -31,6 +33,16 @@
     RadioButton rbInserido;
 
     RadioGroup grupoTipoJogo;
+
+    /**
+     * Preferences file shared with ActJogo, which reads the voting mode from it.
+     */
+    static final String ARQUIVO_PREFS = "candidatos";
+
+    /**
+     * Key of the stored voting mode: true for spoken voting, false for typed voting.
+     */
+    static final String CHAVE_FALADO = "falado";
 
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
@@ -86,16 +98,13 @@
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             // The stored flag follows the newly checked button, not the previous value, and any id
             // other than rbVotoFalado counts as typed mode.
-            if (checkedId == R.id.rbVotoFalado) {
-                editor.putBoolean("falado", true);
+            boolean falado = checkedId == R.id.rbVotoFalado;
+            salvarModo(falado);
+            if (falado) {
                 Toast.makeText(context, "Neste modo a galera diz o voto e decide quem recebe o prêmio.", Toast.LENGTH_LONG).show();
             } else {
-                editor.putBoolean("falado", false);
                 Toast.makeText(context, "Neste modo o App recebe os votos e mostra quem recebe o prêmio.", Toast.LENGTH_LONG).show();
             }
-            // commit writes synchronously, so the flag is saved before the start button can launch
-            // ActJogo, which reads it in its onCreate.
-            editor.commit();
         }
     };
 
@@ -105,15 +114,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_act_inicio);
 
+        // The preferences are opened first, so the stored mode can decide which button starts
+        // checked and editor is ready before the listener below can run.
+        prefs = getSharedPreferences(ARQUIVO_PREFS, MODE_PRIVATE);
+        editor = prefs.edit();
+        boolean falado = prefs.getBoolean(CHAVE_FALADO, false);
+
         rbFalado = (RadioButton) findViewById(R.id.rbVotoFalado);
         rbInserido = (RadioButton) findViewById(R.id.rbVotoInserido);
-        // This runs before the listener is registered. The listener uses editor, which stays
-        // unassigned until the end of onCreate, so setting the check afterwards would hit a null
-        // editor.
-        rbInserido.setChecked(true);
+        // The last chosen mode is checked before the listener is registered, so opening the
+        // screen shows no mode toast. Typed voting is the default when nothing is stored yet.
+        if (falado) {
+            rbFalado.setChecked(true);
+        } else {
+            rbInserido.setChecked(true);
+        }
+        // Written back so the flag exists even on the first run, when the default was used.
+        salvarModo(falado);
 
         grupoTipoJogo = (RadioGroup) findViewById(R.id.grupoTipoJogo);
-        // Registered after the default check is set, so opening the screen shows no mode toast.
+        // Registered after the restored check is set, so opening the screen shows no mode toast.
         grupoTipoJogo.setOnCheckedChangeListener(listenerTipoJogo);
 
         btnIniciar = (Button) findViewById(R.id.btnInciar);
@@ -127,12 +147,16 @@
 
         btnCurtaPagina = (Button) findViewById(R.id.btnCurtaPagina);
         btnCurtaPagina.setOnClickListener(listenerBtnCurtaPagina);
+    }
 
-        // Every time this screen is created, the stored mode is reset to typed voting, matching
-        // the default checked above.
-        prefs = getSharedPreferences("candidatos", MODE_PRIVATE);
-        editor = prefs.edit();
-        editor.putBoolean("falado", false);
+    /**
+     * Stores the chosen voting mode. commit writes synchronously, so the flag is saved before the
+     * start button can launch ActJogo, which reads it in its onCreate.
+     *
+     * @param falado true for spoken voting, false for typed voting
+     */
+    void salvarModo(boolean falado) {
+        editor.putBoolean(CHAVE_FALADO, falado);
         editor.commit();
     }
 
